The transaction table in the card spreadsheet is described in two unconnected places: renderHeaders writes the four header cells, and renderTransactionRow writes the four values. Only a comment says that both must keep the same order, so reordering or adding a column in one place silently puts values under the wrong header. The header code also fills a width counter that nothing reads.

Please make each column's header and value belong together, so that they cannot drift apart, and drop the unused counter. The generated sheet must stay exactly as it is: same columns, order, texts and styles.

The transaction table has four columns: operation date, description, amount and currency. Today that fact is written down twice. renderHeaders calls addCell four times for the header texts, and renderTransactionRow calls addCell four times for the values of one item. As addCell takes no column index, the position of a cell follows only from the order of the calls. The link between a header and its values is therefore the order of statements in two separate functions.

The comment in renderHeaders admits this, since it warns that the columns will not line up if the two orders differ. The compiler cannot check that. If somebody moves the amount before the description in renderTransactionRow alone, everything still compiles, and every amount then appears under the description header. In a statement of card transactions that is a bad mistake to leave to a comment, so I want the structure itself to rule it out.

There is a second oddity in the same code. renderPage creates a Ref.IntRef called headerWidthMark and passes it to renderHeaders, which stores the result of the last addCell call in it. Nothing reads it afterwards: the rest of renderPage writes the transaction rows, calls autoSizeColumns and calls finishSheet. The counter costs a parameter, an assignment and an import from kotlin.jvm.internal, which is not a package that application code should lean on. Once the headers are written in a loop, there is no reason to single out the result of the currency cell, so the counter goes.

My solution is one ordered list that describes the table. Each entry, a small private TableColumn, holds the header text, the header style and a function that adds the value of a transaction to a row. renderPage builds the list once through transactionColumns. It walks the list for row 7 to write the headers, and walks the same list again for each transaction. A header and its value then sit in one entry, and moving or adding an entry affects both kinds of row at once.

I considered keeping both functions and only looping over a list of header ids in one and a list of values in the other. That would shorten the repeated addCell calls, but it would leave two lists whose order still has to match, which is the actual weakness. I also considered letting each column return its value as a String and calling addCell in one shared place. That is slightly shorter, but it forces one declared type on all four values. At present item.description goes to addCell without any conversion, and whether it may be null is decided in the model. Letting each column make its own addCell call keeps that argument exactly as it is.

The header styles need some care, because they are not uniform. The first three headers use styleLabelBlue and the currency header uses styleLabelGray, so the style has to be part of the entry and cannot be a single argument for the whole header row. The values all use styleLabelRed, which each column's function passes on. The date column still builds a new SimpleDateFormat for every row with the DD7MM7YYYY pattern and the default locale. I leave that alone, since the formatting is not what this task is about.

Take a list with one transaction whose description is "Coffee" and whose currency code is "EUR". Under the present lines, row 7 receives the operation date, description, amount and currency headers, and the next row receives the formatted date, "Coffee", the amount text and "EUR". Under the new lines the same four entries are walked in the same order, so both rows get the same texts with the same styles. The difference shows only when the table changes: swapping the description and amount entries moves "Coffee" together with its header.

The other example is a model whose cardTransactions is null or empty. Today the safe call or the empty loop means that no transaction row is written, while the four headers still are. In the new code the headers still come from the column list, which does not depend on the transactions, and the value functions are simply never called. I also replace forEachIndexed with forEach there, because the index is already discarded with an underscore.

One small difference is when the header texts are loaded. They are now looked up just before row 7 is opened rather than inside its callback. The lookups keep their relative order and use the same ids, so I expect no effect on the sheet. The functions involved are all private, so no signature that other files can call is affected.

A test should pin down the table as a whole. With a recording ExcelSheetBuilder, if one can be substituted, it would render two transactions with distinct values and check that row 7 has the four headers in order, with the gray style only on currency. It would then check that each transaction row holds date, description, amount and currency in that order. A second case with a null list should find the four headers and no call to beginRowGroup.

@@ -28,7 +28,6 @@
 import com.calnono.one.presentation.manager.excel.OneExcelCellBorderStyle
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.jvm.internal.Ref
 
 fun ExcelSheetBuilder.render(
     model: CardTransactionPdfModel,
@@ -130,14 +129,14 @@
     sheet.row(it, 5) { row ->
         renderLabel(sheet, stringLoader, leftStyleBold, row)
     }
-    val headerWidthMark = Ref.IntRef()
+    val columns = transactionColumns(sheet, stringLoader, styleLabelBlue, styleLabelGray, styleLabelRed)
     sheet.row(it, 7) { row ->
-        renderHeaders(sheet, stringLoader, styleLabelBlue, headerWidthMark, styleLabelGray, row)
+        columns.forEach { column -> sheet.addCell(row, column.header, column.headerStyle) }
     }
     // A null or empty transaction list yields a sheet with headers and no data rows; otherwise
     // each item gets its own row in list order.
-    model.cardTransactions?.forEachIndexed { _, item ->
-        sheet.beginRowGroup(it) { row -> renderTransactionRow(sheet, item, styleLabelRed, row) }
+    model.cardTransactions?.forEach { item ->
+        sheet.beginRowGroup(it) { row -> columns.forEach { column -> column.addValue(row, item) } }
     }
     // Auto-sizing runs after every row exists, so the column widths account for the transaction
     // text as well.
@@ -249,46 +248,39 @@
     )
 }
 
-private fun renderHeaders(
+/**
+ * One column of the transaction table: its header cell and how a transaction's value is added.
+ */
+private class TableColumn(
+    val header: String,
+    val headerStyle: CellStyleRef,
+    val addValue: (CellBuilder, CardTransactionModel) -> Unit
+)
+
+/**
+ * The table's columns from left to right. The header row and the transaction rows both follow this
+ * list, so they always line up. Only the currency header uses the gray style.
+ */
+private fun transactionColumns(
     sheet: ExcelSheetBuilder,
     stringLoader: LocalizedStrings,
     styleLabelBlue: CellStyleRef,
-    headerWidthMark: Ref.IntRef,
     styleLabelGray: CellStyleRef,
-    row: CellBuilder
-) {
-    // The four headers (date, description, amount, currency) must keep the same order as the four
-    // cells in renderTransactionRow, or the columns will not line up.
-    sheet.addCell(row, stringLoader.getString(ResourceIds.operationDateHeader).toString(), styleLabelBlue)
-    sheet.addCell(row, stringLoader.getString(ResourceIds.descriptionHeader).toString(), styleLabelBlue)
-    sheet.addCell(row, stringLoader.getString(ResourceIds.amountHeader).toString(), styleLabelBlue)
-    // Only the currency header uses the gray style; the value addCell returns is stored in
-    // headerWidthMark.
-    headerWidthMark.element = sheet.addCell(
-        row,
-        stringLoader.getString(ResourceIds.currencyHeader).toString(),
-        styleLabelGray
-    )
-}
-
-private fun renderTransactionRow(
-    sheet: ExcelSheetBuilder,
-    item: CardTransactionModel,
-    styleLabelRed: CellStyleRef,
-    row: CellBuilder
-) {
-    // A new SimpleDateFormat is built for each row, using the DD7MM7YYYY pattern and the default
-    // locale; this date format differs from the one used for the generation timestamp.
-    sheet.addCell(
-        row,
-        SimpleDateFormat(
-            TimeManager.TimeFormat.DD7MM7YYYY.pattern
-        ).format(item.operationDate),
-        styleLabelRed
-    )
-    sheet.addCell(row, item.description, styleLabelRed)
-    // The amount text and its currency code go in separate columns, matching the amount and
-    // currency headers.
-    sheet.addCell(row, item.amount.toComposeAmountText().toString(), styleLabelRed)
-    sheet.addCell(row, item.amount.currency.code, styleLabelRed)
-}
+    styleLabelRed: CellStyleRef
+): List<TableColumn> = listOf(
+    TableColumn(stringLoader.getString(ResourceIds.operationDateHeader).toString(), styleLabelBlue) { row, item ->
+        // A new SimpleDateFormat is built for each row, using the default locale; this date format
+        // differs from the one used for the generation timestamp.
+        val date = SimpleDateFormat(TimeManager.TimeFormat.DD7MM7YYYY.pattern).format(item.operationDate)
+        sheet.addCell(row, date, styleLabelRed)
+    },
+    TableColumn(stringLoader.getString(ResourceIds.descriptionHeader).toString(), styleLabelBlue) { row, item ->
+        sheet.addCell(row, item.description, styleLabelRed)
+    },
+    TableColumn(stringLoader.getString(ResourceIds.amountHeader).toString(), styleLabelBlue) { row, item ->
+        sheet.addCell(row, item.amount.toComposeAmountText().toString(), styleLabelRed)
+    },
+    TableColumn(stringLoader.getString(ResourceIds.currencyHeader).toString(), styleLabelGray) { row, item ->
+        sheet.addCell(row, item.amount.currency.code, styleLabelRed)
+    }
+)
